The share sheet always offers the same six targets: Weibo, WeChat, Moments, QQ, Qzone and copy link. A page whose content makes no sense on one of them, or whose payload has no text for it, still has to show that button, and the user can tap it and start a poor share. A page should be able to say, before the sheet opens, which share targets to leave out. A left-out target should take up no place in the sheet. Cancel must always stay, and pages that ask for nothing must keep the full sheet.

When the sheet is built, showShareDialog inflates share_dialog_layout, looks up each button by id and sets this object as its click listener. There is no condition anywhere in that run of lookups, so every target is live on every page. The only things a caller can influence beforehand are the source code and the tags passed to setShareSource, and neither has any bearing on which buttons appear. The need is therefore a plain gap in what the class lets a page express.

It matters because the payload carries separate text per channel. The Weibo branch of onClick, for instance, starts from shareInfo.shareWeibo, and nothing at the point of wiring asks whether that text is worth sharing. A page that knows its content does not suit Weibo has no way to say so, and the user finds out only after tapping.

I considered letting the sheet decide by itself, hiding a target whose payload fields are empty. That would change what existing pages show without their asking, and it would rest on guesses about which fields each channel really requires. The page is in a better position to know, so I prefer an explicit choice made by the caller, with the full sheet as the default.

For naming targets I have two candidates: the platform names from the share library, or the view ids of the sheet. The ids win. The class already uses them both to wire the buttons and to tell them apart in the onClick switch, and copy link is not a platform of the library, so it would need an invented name. A caller can write R.id.share_qq with no translation table in between. A separate enum would read a little better, but it would only map one to one onto those ids.

The setter, setHiddenTargets, takes a variable number of ids, in the same style as the tags in setShareSource. It is a separate method and not an extra parameter, because the int and the trailing varargs of setShareSource leave no tidy room for one and its present callers must go on compiling. The album collection page passes source 1 with an album id and the member goods page passes source 3 with an empty array. Neither will call the new method, so hiddenTargets stays null for them and isHiddenTarget answers false for every id.

The wiring itself becomes a loop over SHARE_TARGETS, a constant with the six ids that can be hidden. Each goes through bindShareTarget, which either sets the listener or sets the view to GONE. I choose GONE over INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout file, so that still has to be checked on a device, probably with one and with two targets left out. The present lines also wire share_qzone twice; setting the same listener again has no effect, so having it once in the constant loses nothing.

Cancel is deliberately not in that constant. It is wired on its own after the loop, so an id such as R.id.btncancel passed to the setter simply matches nothing and the button stays live. The same goes for any unrelated id. I prefer ignoring these to throwing, since a stray id should not stop a page from sharing. If a page hides all six, the sheet opens with only cancel to press; that is odd, but it is what was asked for, and the user can still leave.

Take a page that hides R.id.share_qq and R.id.share_qzone. Under the present lines there is no way to ask for this, and all six targets get the listener. Under the new lines the loop sets those two to GONE, and Weibo, WeChat, Moments and copy link get the listener, followed by cancel. Take a page that passes only R.id.btncancel: all six targets are wired as now, and so is cancel. A call with no ids stores an empty array, the loop in isHiddenTarget finds nothing, and the result is again the full sheet.

Timing needs a word in the comment. The hidden ids are read while the sheet is being built, unlike the source and tags, which matter only on a press. Calling the setter after the sheet is up has no effect on it and applies to the next one. Because each showShareDialog call inflates a new view, no GONE state carries over, so a page can widen or narrow the choice between two openings. Each call replaces the earlier choice and does not add to it, which makes an empty call the way back to the full sheet.

A test should pin down four things with storage permission granted: no call leaves all six targets visible and clickable; hiding two makes exactly those two GONE and leaves the others wired; passing the cancel id leaves cancel visible and working; and hiding one target, then calling with no ids and showing again, brings it back. The onClick switch needs no change, since a hidden view gets no listener and so never reaches it.

@@ -47,6 +47,13 @@
 
 public class ServerShareDialog implements View.OnClickListener, ShareExecutor.ShareListener {
     /**
+     * Ids of the sheet's share targets, all of which a caller may hide. Cancel is not one of them.
+     */
+    private static final int[] SHARE_TARGETS = {
+            R.id.share_sina, R.id.share_wechat, R.id.share_friends,
+            R.id.share_qq, R.id.share_qzone, R.id.share_copy_to_clipboard
+    };
+    /**
      * Payload stored by showShareDialog and read by every share branch of onClick.
      */
     private ShareFromServer shareInfo;
@@ -67,6 +74,10 @@
      * recordShare fall back to its source-only events.
      */
     private String[] shareChannels;
+    /**
+     * Ids of the share targets to leave out of the sheet. Null or empty shows every target.
+     */
+    private int[] hiddenTargets;
 
     public ServerShareDialog(BaseActivity activity) {
         this.activity = activity;
@@ -79,6 +90,16 @@
     public void setShareSource(int shareSource, String... shareChannels) {
         this.shareSource = shareSource;
         this.shareChannels = shareChannels;
+    }
+
+    /**
+     * Leaves the given share targets out of the sheet, named by their view ids, e.g.
+     * R.id.share_qq. Ids that are not share targets, such as the cancel button, are ignored. The
+     * ids are read while the sheet is built, so this must run before showShareDialog. Each call
+     * replaces the previous choice, and a call with no ids shows every target again.
+     */
+    public void setHiddenTargets(int... hiddenTargets) {
+        this.hiddenTargets = hiddenTargets;
     }
 
     public Dialog showShareDialog(final ShareFromServer shareInfo) {
@@ -113,14 +134,11 @@
         }
         View dalogView = View.inflate(activity, R.layout.share_dialog_layout, null);
         shareDialog = new Dialog(activity, R.style.choiceDalog);
-        dalogView.findViewById(R.id.share_sina).setOnClickListener(this);
-        dalogView.findViewById(R.id.share_wechat).setOnClickListener(this);
-        dalogView.findViewById(R.id.share_friends).setOnClickListener(this);
-        dalogView.findViewById(R.id.share_qq).setOnClickListener(this);
-        dalogView.findViewById(R.id.share_qzone).setOnClickListener(this);
-        dalogView.findViewById(R.id.share_copy_to_clipboard).setOnClickListener(this);
+        for (int targetId : SHARE_TARGETS) {
+            bindShareTarget(dalogView, targetId);
+        }
+        // Cancel is wired outside the loop, so it stays whatever the caller hides.
         dalogView.findViewById(R.id.btncancel).setOnClickListener(this);
-        dalogView.findViewById(R.id.share_qzone).setOnClickListener(this);
 
         dalogView.findViewById(R.id.share_tips).setVisibility(View.VISIBLE);
         TextView tvTitle = (TextView) dalogView.findViewById(R.id.share_title);
@@ -157,6 +175,31 @@
         return shareDialog;
     }
 
+    /**
+     * Wires one share target of a newly inflated sheet to onClick, or takes it out of the layout
+     * when the caller has hidden it.
+     */
+    private void bindShareTarget(View sheetView, int targetId) {
+        View target = sheetView.findViewById(targetId);
+        if (isHiddenTarget(targetId)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setOnClickListener(this);
+        }
+    }
+
+    private boolean isHiddenTarget(int targetId) {
+        if (hiddenTargets == null) {
+            return false;
+        }
+        for (int hiddenTarget : hiddenTargets) {
+            if (hiddenTarget == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
